Tapping a grid item decodes that drawable straight into the editor's shared frame bitmap, Const.frames_view. It does this even when backgrounds are listed, and even if the user then leaves with back. The shared frame bitmap should only change when a frame is actually applied with OK.

The item click handler does more than record the choice. It stores drawableId in itembg, sets onitem and clears the cache. Then it decodes drawableId with BitmapFactory and copies it through an identity Matrix into Const.frames_view. Both Const.frames_view and ColorsView1.mFrameView probably belong to the editor, and the handler runs for every tap in either mode.

Two things go wrong. In background mode, tapping v5 puts the v5 bitmap into Const.frames_view, although backgrounds are applied from itembg into Const.background_view. In frame mode, tapping f7 and then pressing back leaves Const.frames_view holding f7 while the frame view still shows the old frame. The back path is meant to apply nothing. Anything in the editor that later reads Const.frames_view would pick up a frame the user never applied.

My plan is to make the tap only record the choice, and to decode in the OK button's frame path before any ad is shown. It decodes onitem ? itembg : R.drawable.f1 into Const.frames_view. The existing callbacks are left alone. After a tap, their else branches already show Const.frames_view, which now holds the tapped frame from OK. The !onitem branches decode f1 again, which is redundant but gives the same result. I drop the identity-Matrix copy at the new decode site. A full-size copy with an identity matrix of an immutable decoded bitmap yields an equivalent bitmap. Decoding once at OK is simpler than repeating the decode in each of the three else branches.

Edge cases stay as they were. Pressing OK without a tap still yields f1. The tap still clears the cache and still sets Const.fr1val to 0, so the next opening's mode is unchanged. The comment in the dismiss callback that says the tapped frame was decoded in the click handler has to be corrected. A test should check three things: after a tap then back, Const.frames_view is unchanged; after a background tap then OK, Const.frames_view is unchanged; after a frame tap then OK, the frame view gets the tapped drawable.

@@ -234,6 +234,11 @@
                     addBgItem(onitem ? itembg : R.drawable.v1);
                     return;
                 }
+                // The chosen frame, f1 when none was tapped, is decoded only here, so a tap
+                // followed by back, or a tap among backgrounds, leaves Const.frames_view alone.
+                Const.frames_view = BitmapFactory
+                        .decodeResource(getResources(),
+                                onitem ? itembg : R.drawable.f1);
                 // These global flags are set before any ad is shown; an ad that fails to show
                 // applies the frame and closes the screen as with no ad.
                 Const.nav = 0;
@@ -279,7 +284,7 @@
 
                             }else {
                                 // After a tap, Const.frames_view already holds the tapped frame,
-                                // decoded in the item click handler.
+                                // decoded when OK was pressed.
                                 ColorsView1.mFrameView.setImageBitmap(Const.frames_view);
                                 finish();
                             }
@@ -381,39 +386,23 @@
 
 
     private void initEvent() {
-        // A tap only records and decodes the choice; nothing is applied and the screen stays open
+        // A tap only records the choice; nothing is decoded or applied and the screen stays open
         // until OK.
         bg_ofline.setOnItemClickListener(new frm_ofline.OnRecyclerViewItemClickListener() {
 
 
             @Override
             public void onItemClick(View view, int drawableId,int id) {
+                // The value passed as drawableId is later used directly as a drawable resource id,
+                // so the adapter must report the resource id of the tapped item, not its index in
+                // the list.
                 itembg = drawableId;
                 onitem = true;
 
-                 // Each tap empties the app cache directory before decoding.
+                 // Each tap empties the app cache directory.
                  deleteCache(context);
                  // A tap switches Const.fr1val to 0 for later openings of this screen.
                  Const.fr1val = 0;
-                    // The value passed as drawableId is used directly as a drawable resource id, so
-                    // the adapter must report the resource id of the tapped item, not its index in
-                    // the list.
-                    Const.frames_view = BitmapFactory
-                            .decodeResource(getResources(),
-                                    drawableId);
-                DisplayMetrics newscreen = getResources().getDisplayMetrics();
-
-                float dpi = newscreen.density;
-                System.out.println("scaleddencity" + newscreen.scaledDensity);
-                Matrix matrix = new Matrix();
-                // The identity matrix keeps width and height. In background mode the tap still
-                // writes Const.frames_view, while addBgItem decodes the background again from
-                // itembg.
-                Const.frames_view = Bitmap.createBitmap(Const.frames_view,
-                        0, 0,
-                        Const.frames_view.getWidth(),
-                        Const.frames_view.getHeight(), matrix, true);
-
             }
         });
 
